A nav route host does not follow the lifecycle it is bound to. When that lifecycle stops, the host stays started, so work tied to the started state keeps running in the background. Binding the host to a second lifecycle leaves it attached to the first, whose later pause or destroy still reaches the host. The host should go through start and stop along with its bound lifecycle, and should listen only to the one bound last until either of them is destroyed. Binding to an already destroyed lifecycle should leave the current binding alone.

The purpose of this base class is that the host has its own Lifecycle, driven by the one passed to bindLifecycle. Anything that observes the host relies on that copy being accurate. I find three places where it is not, and all three belong to the same binding logic, so I treat them as one problem.

The first is the gap that the comment on bindToLifecycleObserver admits: onStart and onStop are not forwarded. The observer has callbacks for create, pause, resume and destroy only. DefaultLifecycleObserver gives the other two empty defaults, so a start or stop of the bound lifecycle disappears without a trace.

The missing start is mostly harmless, the missing stop is not. The delegate is probably built on the usual androidx registry, since it takes events through handleLifecycleEvent, although that still has to be checked. Under that assumption, ON_RESUME sent to a created delegate passes through the started state on the way up. Going down, ON_PAUSE takes it from RESUMED to STARTED, and nothing takes it further until ON_DESTROY arrives.

Take a bound lifecycle that goes through create, start, resume, pause and stop, as an activity does when the user leaves it. Under the present code the delegate receives ON_CREATE, ON_RESUME and ON_PAUSE, and it rests at STARTED while the bound lifecycle is at CREATED. LiveData observed with the host as owner stays active there, and a repeatOnLifecycle block for STARTED keeps collecting. With start and stop forwarded, the delegate receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and it ends at CREATED, the same state as its source.

The second problem is binding twice. bindLifecycle adds the observer to the new lifecycle and overwrites lifecycleRef, but it never removes the observer from the earlier one. From then on two lifecycles drive one delegate, and the host remembers only the later one.

Suppose the host is bound to A and then to B, and A is destroyed while B is resumed. At present A's onDestroy leads to onHostDestroy, which sends ON_DESTROY to the delegate and then removes the observer from B, because B is what lifecycleRef holds. The host is dead although the lifecycle it was last given is alive. In the reverse order, B's destroy ends the host, but A keeps the observer, so A's next pause sends ON_PAUSE to a delegate that has already been destroyed. With the new code, binding to B detaches the host from A first, so in both orders only B's events arrive.

The third problem is in the observer's onDestroy. The call lifecycle.removeObserver(this) looks as if it detaches from the bound lifecycle, but inside that object the name lifecycle resolves to the host's own getLifecycle. The observer was registered on the lifecycle passed to bindLifecycle, not on the host's, so the call removes nothing. What actually unregisters is the code in onHostDestroy, which is open. A subclass that overrides it without calling super would stay registered.

For the second and third problems I want a single way to let go of a lifecycle. A private releaseLifecycle removes the observer from whatever lifecycleRef holds and clears the reference. bindLifecycle calls it before switching, the observer's onDestroy calls it before onHostDetach, and onHostDestroy calls it after sending ON_DESTROY. On the normal destroy path it runs twice, and the second run finds an empty reference and does nothing. Using owner.lifecycle in onDestroy would also repair that callback, but it would leave a stale lifecycleRef behind and would not help with rebinding.

Order matters in bindLifecycle. addObserver replays missed events synchronously, so the create step can run before the call returns, while lifecycleRef is assigned only afterwards today. If anything in that step destroys the host, onHostDestroy finds no reference and the observer stays registered. Storing the reference first closes that window, and the replay then stops because the observer is gone.

Because releasing and adding again would replay create, binding to the lifecycle that is already bound must not go through that path. Today a repeated addObserver with the same observer is ignored by the androidx registry, so a repeated bind has no effect, and I keep it that way with an identity check against lifecycleRef. The check does not block a later bind after the host has let go, because the reference is empty by then.

A lifecycle that is already DESTROYED needs its own answer. It will not send any event to a new observer, so swapping a live binding for it would leave the host with nothing to pause, stop or destroy it. I return early in that case and keep the current binding. For a first bind the outcome is the same as now, since the observer would never have been called. Binding to a different live lifecycle still replays create on the host, as it does today, and I leave that alone. If the new lifecycle has not been created yet, the delegate simply holds its last state until that happens.

For start and stop I considered open hooks in the manner of onHostPause. This class is a base for several hosts, among them ActivityNavHost, AppNavRouteHost and RallavoNavRouteHost, and a new overridable member could collide with a function that a subclass already declares. Nothing here needs the hook, so onHostStarted and onHostStopped are private and only pass the event on. If a subclass ever needs to react, it can observe the host's lifecycle.

The visible consequence is intended: observers of the host now get ON_STOP when the bound lifecycle stops, and ON_START when it starts again. Code that quietly counted on the host staying started in the background will pause there. The file header, the comment on lifecycleRef and the comments on the observer, bindLifecycle and onHostDestroy all describe the old behaviour, so they have to change together with the code.

Tests should drive a host from a LifecycleRegistry and compare states. One should walk through create, start, resume, pause, stop and start again, and assert that the host's state equals the source's after each step. Another should bind to A and then B, destroy A, and assert that the host still follows B and that A has no observers left. Two more should cover binding twice to the same lifecycle, with a single create step, and binding to a destroyed lifecycle while A is still active, after which A's pause must still arrive.

@@ -3,8 +3,10 @@
  * it is bound to. bindLifecycle registers an observer. On create, the observer builds the
  * controller through the subclass's createNavController, sets the view-model store and back
  * dispatcher, passes the host to NavRouter.observeHost and emits ON_CREATE on a delegate
- * Lifecycle. Pause, resume and destroy are forwarded as events to that delegate, and destroy also
- * unregisters the observer. navController must not be read before the create step has run.
+ * Lifecycle. Start, resume, pause, stop and destroy are forwarded as events to that delegate, so
+ * the host is never further along than the lifecycle that drives it. Only one lifecycle is bound
+ * at a time: binding another one unregisters the observer from the previous one, and destroy
+ * unregisters it for good. navController must not be read before the create step has run.
  */
 package com.obralix.lark.component.navroute.api
 
@@ -49,8 +51,9 @@
         private set
     private val resultListeners = mutableListOf<LobbyStateListenerHolder<CommentInterceptor>>()
     /**
-     * Weak, so the host does not keep the bound lifecycle alive. onHostDestroy uses it to remove
-     * the observer.
+     * The lifecycle bound last, or empty when the host is not bound. Weak, so the host does not
+     * keep the bound lifecycle alive. releaseLifecycle uses it to remove the observer, both on
+     * destroy and when another lifecycle takes over.
      */
     private var lifecycleRef: WeakReference<Lifecycle> = WeakReference(null)
     final override fun getLifecycle(): Lifecycle {
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Maps the bound lifecycle's callbacks onto the host steps. onStart and onStop are not
-     * forwarded, so the delegate never sees ON_START or ON_STOP from here.
+     * Maps the bound lifecycle's callbacks onto the host steps. Every callback is forwarded, so
+     * the delegate goes down to CREATED when the bound lifecycle stops, and observers that are
+     * only active while started do not keep running in the background.
      */
     private val bindToLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -99,6 +103,10 @@
             onHostCreate(context)
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            onHostStarted()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             onHostPaused(context)
         }
@@ -107,20 +115,49 @@
             onHostResumed(context)
         }
 
+        override fun onStop(owner: LifecycleOwner) {
+            onHostStopped()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
+            // Released here as well as in onHostDestroy, which a subclass may override. The
+            // inherited lifecycle property is the host's own, not the one bound.
+            releaseLifecycle()
             onHostDetach(context)
         }
     }
 
     /**
      * The create step still runs if the lifecycle is already past CREATED, because androidx
-     * Lifecycle replays missed events to a new observer. A second call overwrites the weak
-     * reference.
+     * Lifecycle replays missed events to a new observer.
+     *
+     * The host follows one lifecycle at a time. Binding a different one first lets go of the
+     * previous one, so its later events no longer reach the host. Binding the current one again
+     * does nothing. A destroyed lifecycle is ignored, because it sends no more events and would
+     * leave the host with nothing to drive it.
      */
     fun bindLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle === lifecycleRef.get()) {
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        releaseLifecycle()
+        // Stored before the observer is added: addObserver replays events synchronously, and a
+        // destroy during that replay has to find the lifecycle to unregister from.
+        lifecycleRef = WeakReference(lifecycle)
         lifecycle.addObserver(bindToLifecycleObserver)
-        lifecycleRef = WeakReference(lifecycle)
+    }
+
+    /**
+     * Removes the observer from the bound lifecycle, if there is one, and forgets that lifecycle.
+     * Calling it again before the next bindLifecycle has no effect.
+     */
+    private fun releaseLifecycle() {
+        val boundLifecycle = lifecycleRef.get()
+        boundLifecycle?.removeObserver(bindToLifecycleObserver)
+        lifecycleRef.clear()
     }
 
     /**
@@ -145,6 +182,22 @@
         onHostDestroy()
     }
 
+    /**
+     * Moves the delegate to STARTED together with the bound lifecycle. Private, because subclasses
+     * can observe the host's lifecycle if they need this step.
+     */
+    private fun onHostStarted() {
+        requireDelegate.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Moves the delegate back to CREATED together with the bound lifecycle. The pause step has
+     * already run by then.
+     */
+    private fun onHostStopped() {
+        requireDelegate.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
     open fun onHostPause() {
         requireDelegate.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
@@ -163,14 +216,13 @@
     }
 
     /**
-     * Sends ON_DESTROY to the delegate, then detaches from the bound lifecycle. Clearing the
-     * reference means a later call removes nothing.
+     * Sends ON_DESTROY to the delegate, then detaches from the bound lifecycle. When the bound
+     * lifecycle itself was destroyed, the observer has already let go of it and the release here
+     * removes nothing. When the host is destroyed directly, this is what detaches it.
      */
     open fun onHostDestroy() {
         requireDelegate.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        val rawLifecycle = lifecycleRef.get()
-        rawLifecycle?.removeObserver(bindToLifecycleObserver)
-        lifecycleRef.clear()
+        releaseLifecycle()
     }
 
     /**
